VlanFilter should accept VLAN numbers written with their usual label. People write "VLAN 10", "vlan20-30" or "VLAN IDs 5", but the filter has no handling for the label and passes such text on as if it were bare numbers. A label directly in front of a number, in any letter case, should be ignored when the values are parsed. A label with no number after it should gain no meaning. Two filters that differ only in labels should count as equal, with matching hash codes. The text the user entered should stay as typed, and unlabelled input should behave as it does today.

The filter takes one piece of text and turns it into a list of VLAN ID ranges. At present parseStringToValuesList passes its argument straight to NFDisplayFilterParsers.parseVlanIdRangeStringToList, and a null result sets valuesParsingFailed. Nothing on the way looks at the word VLAN. The shared parser is, by its name, a range parser for numbers, so it probably returns null for "VLAN 10", and the user gets a failed filter for an input whose meaning is plain. I still have to check that parser, but the plan holds either way, because it will only ever see the label-free text.

The need belongs to this class in particular. A label such as VLAN or VLAN ID only makes sense where the values are VLAN IDs, so the knowledge of how people write them fits here better than in a general parsing helper. The parser may have other callers, and making it more lenient would change what they accept. Removing the label before the call keeps the effect inside this filter.

I want to remove labels and nothing else. Splitting the text into items and parsing each one would mean deciding here which separators and range notations are legal, and that is the parser's business. A regular expression replacement avoids the question: whatever stands between the numbers goes through untouched. "VLAN 10 OR VLAN 20-30" becomes "10 OR 20-30", and the parser judges that exactly as if the user had typed it.

The pattern has to be tight. It starts at a word boundary, takes vlan or vlans, then an optional id or ids, then optional whitespace, and it demands a digit next without consuming it. The lookahead matters: "VLAN" alone or "VLAN abc" has no digit behind the label, so the text stays as it is and gets whatever answer it gets today. The word boundary keeps "10vlan20" intact, because a digit and a letter are both word characters. Without it that text would collapse into "1020", a number nobody wrote. The case-insensitive flag covers ASCII letters only by default, so the result does not depend on the machine's locale.

Taking "VLAN IDs 5" as an example, the parser now receives those ten characters, while afterwards it receives "5". For "10" it receives "10" in both cases, since a replacement that finds no match gives back equal text. This is why I can apply the removal on every parse and do not need to try the raw text first and fall back on failure. A fallback would call the parser twice on bad input and would make the rule harder to state.

Equality has to follow. The equals method compares the two values strings as they stand, so a filter built from "VLAN 10" and one built from "10" would be unequal although they select the same VLAN. That was harmless while the label had no meaning, but it becomes misleading once both forms are accepted. Comparing the strings after label removal fixes it, and hashCode must use the same reduced text or equal filters could land in different buckets.

The hash of an unlabelled filter does not move: it is still 7 plus the hash of the same string. VlanSourceDestinationFilter folds the hashes of its source and destination filters into its own, so for bare numbers that combined value is also unaffected by this. Only filters whose text carries a label before a number get a different hash, and there the difference is intended.

One alternative is to strip the label once, in the factory, and keep only the bare numbers. That would make equality work with no further effort, but it rewrites what the user typed, which is awkward if the text is shown again in an input field. It would also miss any path that parses new text without going through the factory, and the superclass probably has one. Doing it at the point of parsing covers every route, and the stored text is left alone.

Null needs a moment's care. Today a null argument reaches the parser, and what happens then is the parser's decision. Calling replaceAll on it would throw before that point, so the helper hands null back unchanged. In equals and hashCode a null values string fails in the same way as before, because the method call on it is still there.

The class implements Serializable, so I prefer not to disturb its saved form. The removal needs no instance field, only a private string constant and a private static method, and neither of these counts towards the default serial version. A precompiled Pattern in a static field would bring in a static initialiser, which does count. Filter text is short and parsed rarely, so replaceAll is good enough.

Tests should pin that "VLAN 10", "vlan10" and "VLAN ID 10" give the same list as "10" and leave valuesParsingFailed false. They should also check that "VLAN" alone gives the parser's own answer for that text, that "10vlan20" is not read as 1020, and that "VLAN 10" and "10" are equal with equal hash codes while "VLAN 10" and "VLAN 11" are not. A last case should confirm that getValuesString still returns the label when the filter is created with one.

@@ -9,9 +9,20 @@
 
 /**
  * Specifies a list of one or more VLAN IDs or VLAN ID ranges to filter on.
+ * <p>
+ * A number may be written with a label in front of it, as in "VLAN 10" or "VLAN IDs 20-30". Labels
+ * are ignored when the values are parsed and when filters are compared, but they are kept in the
+ * values string.
  */
 public class VlanFilter extends AbstractValuesFilter<ShortRange> implements Serializable
 {
+    /**
+     * Matches a label written in front of a VLAN number: "VLAN" or "VLANs", optionally followed by
+     * "ID" or "IDs", in any letter case. The digit after the label is required but not consumed, so
+     * the number stays in place and a label with no number behind it is left alone.
+     */
+    private static final String VLAN_LABEL_REGEX = "(?i)\\bvlans?(?:\\s*ids?)?\\s*(?=\\d)";
+
     private VlanFilter()
     {
         super();
@@ -33,7 +44,8 @@
 
     /**
      * Creates a new instance of this class with the specified VLAN IDs.
-     * @param vlanIdsString VLAN IDs to use
+     * @param vlanIdsString VLAN IDs to use, each optionally preceded by a label such as "VLAN" or
+     * "VLAN ID"
      * @return a new instance of this class
      */
     public static VlanFilter newInstance(String vlanIdsString)
@@ -57,6 +69,7 @@
 
     /**
      * Parses the specified String into a list of VLAN ID ranges, and records whether the parse failed.
+     * Labels in front of the numbers are ignored, so "VLAN 10" gives the same result as "10".
      *
      * @param valueString String to parse
      * @return a list of VLAN ID ranges, or null if parsing failed
@@ -64,7 +77,10 @@
     @Override
     public List<ShortRange> parseStringToValuesList(String valueString)
     {
-        List<ShortRange> result = NFDisplayFilterParsers.parseVlanIdRangeStringToList(valueString);
+        // The parser only gets to see the text without labels. Separators and range notation are
+        // passed on as they were entered.
+        String unlabelledString = removeVlanLabels(valueString);
+        List<ShortRange> result = NFDisplayFilterParsers.parseVlanIdRangeStringToList(unlabelledString);
         // Set on every parse, even though this method leaves the filter's values unchanged. A
         // valid string parsed after an invalid one clears the flag.
         valuesParsingFailed = (result == null);
@@ -78,6 +94,23 @@
         return NFDisplayFilterParsers.parseValuesListToString(valuesList, " OR ");
     }
 
+    /**
+     * Removes the labels that stand directly in front of a number, for example turning
+     * "VLAN 10 OR VLAN 20-30" into "10 OR 20-30". All other text is left as it is.
+     *
+     * @param valuesString String to remove the labels from, may be null
+     * @return the String without labels, or null if the input is null
+     */
+    private static String removeVlanLabels(String valuesString)
+    {
+        if (valuesString == null)
+        {
+            // Leave the handling of null to the caller.
+            return null;
+        }
+        return valuesString.replaceAll(VLAN_LABEL_REGEX, "");
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -86,16 +119,19 @@
             return false;
         }
         VlanFilter other = (VlanFilter) obj;
-        // Equality and hashCode both use the values string, which keeps them consistent with each
-        // other.
-        return getValuesString().equals(other.getValuesString());
+        // Equality and hashCode both use the values string without its labels, which keeps them
+        // consistent with each other. Filters that differ only in labels, such as "VLAN 10" and
+        // "10", select the same VLANs and are therefore equal.
+        String thisValues = removeVlanLabels(getValuesString());
+        String otherValues = removeVlanLabels(other.getValuesString());
+        return thisValues.equals(otherValues);
     }
 
     @Override
     public int hashCode()
     {
         int hash = 7;
-        hash += getValuesString().hashCode();
+        hash += removeVlanLabels(getValuesString()).hashCode();
         return hash;
     }
 }
